On the city-express pickup screen, what happens to the cancelled-package count after a details load is governed by two adjacent true/false arguments. Calls such as (true, false) say nothing about why the load happens, and one of the four possible combinations has no meaning. The two red-highlighted sentences of the cancellation tip also repeat the same markup wrapping. Please simplify this path so each load states its occasion and the tip wording is assembled in one way. Opening, confirming and refreshing must behave exactly as now, with identical texts, dialogs and follow-up steps.

The load of package details has three occasions on this screen: it opens, the user confirms, or a RefreshEvent arrives. Today loadPackageDetail does not know about occasions. It takes isCheckOutCount and isJudgeCanFetchAll, and the three places pass (true, false), (true, true) and (false, false). To learn what a call means I have to go to the method, read its comment and map positions back to names. Swapping the two arguments by accident compiles without complaint.

The two flags are also not independent. isJudgeCanFetchAll is only read inside the branch guarded by isCheckOutCount, so a call with (false, true) would silently behave like (false, false). Two booleans give four states where the screen has three, and the comment above the method has to list the valid pairs by hand. That list is the sign that a named set of values is wanted here.

I therefore replace the pair with a small private enum, LoadReason, holding OPEN, CONFIRM and REFRESH. The three callers name their occasion, and the method translates it once: any reason other than REFRESH evaluates the cancelled count, and only CONFIRM passes true as the first argument of showCanceledTip. The meaningless fourth state can no longer be written, and what each occasion implies is documented on the constant itself instead of in a list of pairs.

Another way would be to give the enum two boolean fields and read those in the method. That keeps the old flags alive under another roof, and for two short comparisons it is more machinery than it saves. Three separate wrapper methods around the present signature would read well at the call sites, but the two booleans and their fourth state would still sit underneath. Comparing against the constants directly is the smallest form that removes the problem.

I leave showCanceledTip with the parameters it has. It receives a boolean, a count and a fee text, and that single boolean is a real yes-or-no question at that point: may the flow go on to onPackagesCanceled. Code elsewhere could probably call or override it, so changing its signature carries a risk that buys little. loadPackageDetail is private, so its parameter list is free to change; the other screens only start this one through createIntent or getLaunchIntent and never touch the loading.

Take a confirm where the server answers with a cancelled count of 0. Under the present lines the call is loadPackageDetail(true, true), the guard is true, and showCanceledTip gets true, 0 and the fee text. Under the new lines the reason is CONFIRM, which is not REFRESH, so the guard holds, and the comparison with CONFIRM yields true. The arguments are the same three values, so what follows is the same. On opening, the first argument is false in both versions; on a refresh, showCanceledTip is not reached in either.

The subscriber has a smaller detour on the same path. onSuccess takes an Object, casts it to ResponseBody and hands it to handleResponse, a second method of the anonymous class that has no other caller in that class. I fold its body into onSuccess and do the cast where the content is read. The order stays as it is: the content is converted, showPackageDetail draws it, and only then is the cancelled count considered. A wrong type would still fail at the cast, before anything is drawn.

The tip has the other repetition. Both text views get a string with an opening CDATA marker, a lead-in, a red font span, a tail and a closing marker, and both run it through Html.fromHtml twice with a toString between the passes. Only the words differ. The colour #EA413A and the nested parsing are spelled out two times, so a change of either has to be made twice, and the actual sentences are hard to pick out among the escaped quotes.

A private method, buildTipText, takes the words before the span, the highlighted words and the words after it, and returns the parsed text. I keep the double parse exactly as it is. It looks odd, but the CDATA wrapper and the second pass probably belong together, and whether one pass would give the same styling is a separate question I do not want to mix in. It returns CharSequence, which is what a TextView accepts, so no further import is needed.

With a cancelled count of 2, the present code builds the first markup as the lead-in, then the font tag around 2个, then the tail 包裹已被发货人取消. The new call passes cancelCount + "个" as the highlighted part and the same two fragments around it, so the joined string is identical character for character. With a fee text of 3.5 the second one again has 3.5 inside the span and 元 after it. A null fee text would print as the word null in both versions, since string concatenation treats it the same way either side of the method call.

Some comments have to move with the code. The class comment speaks of two boolean flags, the opening load mentions fetch-all judging being off, and onConfirm says the details are reloaded with both flags set. Each of these would become false, so I reword them in terms of the reason. The remark about the double parsing goes to buildTipText, where the parsing now happens. The comment on the refresh handler stays true and can stay.

A test should pin the mapping rather than the enum. With a stubbed details response it should check that opening leads to showCanceledTip with false, that confirming with everything picked up leads to it with true, and that a RefreshEvent never reaches it while the list is still redrawn. The confirm should also still be refused with its toast when isAllPickedUp is false, with no load started. For the tip, comparing the displayed text of both views for a count of 2 and a fee of 3.5 would guard the wording and the position of the highlighted part.

@@ -4,7 +4,7 @@
  * PickUpCityExpressAdapter over the shared packages list. Tapping a package's action view opens
  * the parcel-code dialog, but only for packages in status 1. Each fetch refreshes the count, the
  * list and the filter, and it may then show a dialog about packages cancelled by the sender. The
- * two boolean flags passed to loadPackageDetail decide whether that dialog appears and whether its
+ * LoadReason passed to loadPackageDetail decides whether that dialog can appear and whether its
  * button goes on to onPackagesCanceled. Event-bus messages trigger a reload, a photo capture, or
  * closing the screen once an order operation succeeds.
  */
@@ -90,9 +90,9 @@
         order = (Order) getIntentExtras().getSerializable("order");
         order.setFetchType(1);
         orderId = order.getId();
-        // The first load checks the cancelled count, but with fetch-all judging off, so the
-        // dialog's button does not proceed to onPackagesCanceled.
-        loadPackageDetail(true, false);
+        // The first load checks the cancelled count, but the dialog's button does not proceed to
+        // onPackagesCanceled.
+        loadPackageDetail(LoadReason.OPEN);
     }
 
     @Override
@@ -127,27 +127,42 @@
 
 
     /**
-     * Fetches the pickup details for orderId and renders them. isCheckOutCount decides whether the
-     * cancelled-package tip is evaluated, and isJudgeCanFetchAll is passed through to it. The
-     * callers use (true, false) on open, (true, true) on confirm and (false, false) on refresh.
-     */
-    private void loadPackageDetail(final boolean isCheckOutCount, final boolean isJudgeCanFetchAll) {
+     * The occasion of a details load. It decides what is done with the cancelled count that comes
+     * back with the packages.
+     */
+    private enum LoadReason {
+        /**
+         * The screen opens. Cancelled packages are reported, but the tip's button only closes it.
+         */
+        OPEN,
+
+        /**
+         * The user confirms the pickup. The flow can go on to onPackagesCanceled.
+         */
+        CONFIRM,
+
+        /**
+         * A RefreshEvent arrives. The list is redrawn and the cancelled count is left alone.
+         */
+        REFRESH
+    }
+
+    /**
+     * Fetches the pickup details for orderId and renders them. The reason then decides whether the
+     * cancelled-package tip is evaluated, and whether that may lead on to onPackagesCanceled.
+     */
+    private void loadPackageDetail(final LoadReason reason) {
         packageApi.getFetchDetails(orderId)
                 .compose(ResponseTransformer.transform(this, true))
                 .as(autoDisposable())
                 .subscribe(new ResponseSubscriber(this) {
                     @Override
                     public void onSuccess(Object responseBody) {
-                        handleResponse((ResponseBody) responseBody);
-                    }
-
-                    public void handleResponse(ResponseBody responseBody) {
-                        CityExpressPackageDetail pack = responseBody.getContentAs(CityExpressPackageDetail.class);
+                        CityExpressPackageDetail pack = ((ResponseBody) responseBody).getContentAs(CityExpressPackageDetail.class);
                         showPackageDetail(pack);
-                        // Without the count check, as on a RefreshEvent, only the list is redrawn
-                        // and no dialog can appear.
-                        if (isCheckOutCount) {
-                            showCanceledTip(isJudgeCanFetchAll, pack.getCanceled_count(), pack.getFee_desc());
+                        // On a refresh only the list is redrawn and no dialog can appear.
+                        if (reason != LoadReason.REFRESH) {
+                            showCanceledTip(reason == LoadReason.CONFIRM, pack.getCanceled_count(), pack.getFee_desc());
                         }
                     }
                 });
@@ -172,10 +187,8 @@
         View canceledTipView = getLayoutInflater().inflate(R.layout.custom_view_package_list_tip, null);
         TextView tvAlertCount = canceledTipView.findViewById(R.id.tvAlertCount);
         TextView tvAlertAmount = canceledTipView.findViewById(R.id.tvAlertAmount);
-        // The count and the fee text are spliced into markup with red font spans. The markup is
-        // parsed by Html.fromHtml twice before it is shown.
-        tvAlertCount.setText(Html.fromHtml(Html.fromHtml("<![CDATA[当前集包订单中已有<font color=\"#EA413A\">" + cancelCount + "个</font>包裹已被发货人取消]]>").toString()));
-        tvAlertAmount.setText(Html.fromHtml(Html.fromHtml("<![CDATA[订单总收入将减少<font color=\"#EA413A\">" + feeDesc + "</font>元]]>").toString()));
+        tvAlertCount.setText(buildTipText("当前集包订单中已有", cancelCount + "个", "包裹已被发货人取消"));
+        tvAlertAmount.setText(buildTipText("订单总收入将减少", feeDesc, "元"));
 
         MultiDialogView.Builder builder = new MultiDialogView.Builder(getActivity(), MultiDialogView.Style.Alert, 5, "packageListWarning");
         builder.setTitle("部分包裹已被取消")
@@ -196,20 +209,29 @@
                 .show();
     }
 
+    /**
+     * Builds one sentence of the cancelled-package tip, with the highlighted part in a red font
+     * span between the other two. The markup is parsed by Html.fromHtml twice before it is shown.
+     */
+    private CharSequence buildTipText(String before, String highlighted, String after) {
+        String markup = "<![CDATA[" + before + "<font color=\"#EA413A\">" + highlighted + "</font>" + after + "]]>";
+        return Html.fromHtml(Html.fromHtml(markup).toString());
+    }
+
     public void onPackagesCanceled() {
     }
 
     @Override
     public void onConfirm() {
         // Confirming is refused while any package is still in status 1. Otherwise the details are
-        // reloaded with both flags set, so the latest cancelled count decides between a tip dialog
+        // reloaded for the confirmation, so the latest cancelled count decides between a tip dialog
         // and onPackagesCanceled.
         if (!adapter.isAllPickedUp()) {
             ToastUtils.show("还有未完成取货的包裹，请检查并完成取货操作");
             return;
         }
 
-        loadPackageDetail(true, true);
+        loadPackageDetail(LoadReason.CONFIRM);
     }
 
     public void showPackageDetail(CityExpressPackageDetail pack) {
@@ -239,7 +261,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDada(RefreshEvent refreshEvent) {
         // A refresh redraws the list only, with no cancellation check.
-        loadPackageDetail(false, false);
+        loadPackageDetail(LoadReason.REFRESH);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
